The toggle color set holds ten colors, but the only way to pick one by state is a two-flag lookup that reaches four of them. The plain enabled checked and unchecked colors, both disabled colors and the unchecked error color can never be chosen through the class; anyone needing them must read the fields and copy the state rules. We want a lookup that takes the toggle's full state (enabled, checked, hovered, in error) and returns the right background color from any of the nine state colors. Existing two-flag calls must return exactly what they return today.

Today the class stores ten packed colors and offers one selection method, colorFor(boolean value, boolean pressed). When value is true it returns enabledCheckedHoverColor or enabledUncheckedHoverColor depending on pressed. When value is false it returns errorCheckedColor or disabledErrorColor. Those are the only four colors any caller can get through the class by state.

That leaves six fields with no state-driven path at all: enabledCheckedColor, enabledUncheckedColor, disabledCheckedColor, disabledUncheckedColor, errorUncheckedColor and iconColor. The first five are clearly per-state backgrounds, judging by their names. A caller that wants, say, a disabled but checked toggle has to reach into the public fields and write its own branching. Every caller that does this repeats the priority rules between disabled, error and hover, and each is free to get them slightly differently. The class owns the colors, so it should own the mapping from state to color.

I cannot repair the existing method in place. The slider code calls colorFor(enabled, false) and colorFor(enabled, true) and depends on the four colors it gets back today. Changing what the two-flag form returns would silently recolor that control. So the two-flag method stays byte for byte as it is, its doc comment says it is kept for existing callers, and the full lookup lives beside it.

For the full lookup I use a small state mask with public int bits: CHECKED, HOVERED, DISABLED and ERROR, plus ALL_STATES as their union. A mask beats another fixed boolean signature for several reasons. It is cheap to store and pass around. It reads well at call sites as CHECKED|HOVERED. It also leaves room for later bits without another overload. Many callers will still hold plain booleans, so I also add a four-flag colorFor(enabled, checked, hovered, error) that builds the mask and delegates. It has a different arity from the existing two-flag method, so overload resolution for colorFor(enabled, false) is unaffected.

The mask uses DISABLED rather than ENABLED on purpose. The zero mask then means the common resting case, an enabled, unchecked, not hovered, error-free toggle. It resolves to enabledUncheckedColor. The four-flag overload sets DISABLED only when enabled is false.

The resolution order matters most, and I settle it from the field names. Disabled wins over everything. A disabled toggle cannot be hovered in any useful sense, so HOVERED is ignored there. Within disabled, an error gives disabledErrorColor whatever the checked state, because that is the only disabled error color the class has. Otherwise checked picks disabledCheckedColor or disabledUncheckedColor. An enabled toggle in error uses errorCheckedColor or errorUncheckedColor and also ignores HOVERED, since there is no hover variant of the error colors. Only an enabled, error-free toggle looks at HOVERED, choosing between the hover pair and the plain enabled pair.

Unknown bits are rejected with an IllegalArgumentException that names the offending bits in binary. I prefer that to masking them off. A caller passing some unrelated flag word would otherwise get a plausible but wrong color with no hint of the mistake.

iconColor stays outside this lookup. Nothing in the fields suggests it varies with state, since there is a single value and no checked or disabled variants. So the full lookup covers nine colors. The field comment and the class header say iconColor is state independent, so nobody expects the mask to reach it.

Some concrete values make the difference clear. For a mask of CHECKED|HOVERED, which is 3, the new lookup returns enabledCheckedHoverColor. That matches today's colorFor(true, true). For DISABLED|CHECKED, which is 5, it returns disabledCheckedColor, a color no state lookup can produce today. For ERROR alone, which is 8, it returns errorUncheckedColor, also unreachable today. For a mask of 16 it throws, and the message reports the bits 10000. Through the two-flag method, colorFor(false, false) still yields disabledErrorColor and colorFor(true, false) still yields enabledUncheckedHoverColor, exactly as the existing doc comment states.

Beyond the new methods and constants, I update the comments their arrival would otherwise leave incomplete. The class header says colorFor picks one of four colors from two booleans, which stays true for the two-flag form, but it must now mention the mask lookup and the four-flag overload. The colorFor doc gains a sentence pointing to the full lookup for the colors it never returns. The field comment gains a note on which fields the mask reaches and that iconColor does not depend on state. equals and hashCode are untouched, because no new field is introduced and the constants are static.

Tests should pin down the whole table. Cover all sixteen masks from 0 to ALL_STATES, each against an instance whose ten colors are distinct, so a wrong branch cannot hide behind equal values. Assert that HOVERED is ignored whenever DISABLED or ERROR is set. Assert that DISABLED|ERROR gives disabledErrorColor both with and without CHECKED. Assert that any bit above ALL_STATES throws. Check that the four-flag overload agrees with the mask form for every combination. Finally, a regression test should fix the four results of the two-flag colorFor, so a later refactor cannot quietly merge the two semantics.

One risk I accept is that the two methods named colorFor now mean different things, depending on how many flags are passed. The doc comments on both spell this out. The alternative, renaming the old method, would break its existing callers and is not worth it.

@@ -1,11 +1,25 @@
 /*
  * Immutable set of ten packed color values for a toggle control across enabled, hover, disabled,
- * error and icon cases. colorFor picks one of four of them from two booleans. equals compares all
+ * error and icon cases. colorFor(boolean, boolean) picks one of four of them from two booleans and
+ * is kept as is for existing callers. colorForState resolves a background color from a full state
+ * mask built from CHECKED, HOVERED, DISABLED and ERROR, and the four-flag colorFor builds that mask
+ * for callers holding plain booleans. iconColor does not depend on state. equals compares all
  * ten through ColorUtils.isEqual, and hashCode folds them in declaration order with multiplier 31.
  */
 package unnamed;
 
 public final class ToggleColors {
+  /** State bit set when the toggle is on. */
+  public static final int CHECKED = 1;
+  /** State bit set while a pointer hovers over the toggle; ignored when disabled or in error. */
+  public static final int HOVERED = 1 << 1;
+  /** State bit set when the toggle cannot be interacted with. */
+  public static final int DISABLED = 1 << 2;
+  /** State bit set when the toggle shows a validation error. */
+  public static final int ERROR = 1 << 3;
+  /** Union of all state bits that colorForState understands. */
+  public static final int ALL_STATES = CHECKED | HOVERED | DISABLED | ERROR;
+
   /**
    * Stores each argument as given, with no check on the packed values.
    */
@@ -35,6 +49,7 @@
 
   /**
    * Each color is a packed long and is compared through ColorUtils.isEqual, not by plain ==.
+   * colorForState reaches every field except iconColor, which is the same in every state.
    */
   public final long enabledCheckedColor;
   public final long enabledCheckedHoverColor;
@@ -50,7 +65,9 @@
    /**
     * The first flag picks between the two hover colors and the error pair; the second picks within
     * that pair. Examples: colorFor(true, false) yields enabledUncheckedHoverColor, and
-    * colorFor(false, false) yields disabledErrorColor.
+    * colorFor(false, false) yields disabledErrorColor. This two-flag form is kept for existing
+    * callers and never returns the plain enabled, disabled or unchecked error colors; use
+    * colorForState or the four-flag colorFor to resolve those.
     */
    public final long colorFor(boolean value, boolean pressed) {
         if(value) {
@@ -58,6 +75,54 @@
         } else {
             return pressed?this.errorCheckedColor:this.disabledErrorColor;
         }
+    }
+
+    /**
+     * Resolves the background color for a state mask made of CHECKED, HOVERED, DISABLED and ERROR.
+     * A disabled toggle ignores HOVERED, and a disabled toggle in error uses disabledErrorColor
+     * whatever its checked state. An enabled toggle in error uses the error pair and ignores
+     * HOVERED. Otherwise HOVERED picks the hover variant of the enabled pair. A mask of 0 means an
+     * enabled, unchecked, idle toggle. Throws IllegalArgumentException for bits outside ALL_STATES.
+     */
+    public final long colorForState(int state) {
+        if((state&~ALL_STATES)!=0) {
+            throw new IllegalArgumentException("Unknown toggle state bits: "+Integer.toBinaryString(state&~ALL_STATES));
+        }
+        boolean checked=(state&CHECKED)!=0;
+        if((state&DISABLED)!=0) {
+            if((state&ERROR)!=0) {
+                return this.disabledErrorColor;
+            }
+            return checked?this.disabledCheckedColor:this.disabledUncheckedColor;
+        }
+        if((state&ERROR)!=0) {
+            return checked?this.errorCheckedColor:this.errorUncheckedColor;
+        }
+        if((state&HOVERED)!=0) {
+            return checked?this.enabledCheckedHoverColor:this.enabledUncheckedHoverColor;
+        }
+        return checked?this.enabledCheckedColor:this.enabledUncheckedColor;
+    }
+
+    /**
+     * Builds a state mask from plain flags and resolves it with colorForState. Unlike the two-flag
+     * colorFor, the first argument here means enabled.
+     */
+    public final long colorFor(boolean enabled, boolean checked, boolean hovered, boolean error) {
+        int state=0;
+        if(!enabled) {
+            state|=DISABLED;
+        }
+        if(checked) {
+            state|=CHECKED;
+        }
+        if(hovered) {
+            state|=HOVERED;
+        }
+        if(error) {
+            state|=ERROR;
+        }
+        return colorForState(state);
     }
 
     @Override
